The template editor test only checks the delete path in which the confirmation is accepted. It never checks what happens when the user cancels the confirmation. If Cancel removed the template anyway, or left the form unable to delete it later, nothing would catch it, and a custom template could quietly drop out of the saved MX files. A case is needed that cancels the delete, checks that the template is still in the tree and in the saved text, and then confirms a second delete. Filling the template form is also repeated, so it should be shared rather than copied a third time.

The existing test builds a DEVICE template called cfg and ticks the gain parameter so it becomes an Argument. It then adds a mode-less template, renames that one to board, and finally selects cfg and deletes it. The delete goes through a confirmation, and the test always answers it with answer("OK"). The only result that is checked is the one after accepting: branch 1 shrinks to just "[Param] gain", and the second save() no longer contains "cfg".

The other answer to that confirmation is never exercised. A confirmation that ignores its answer and deletes anyway would pass this test unchanged. So would a controller that forgets its selection or disables #btnDelete after a cancelled dialog. For a user, the first fault means losing a template they chose to keep. The second means a template they can no longer delete without reselecting it. Both are cheap to pin down with the helpers the fixture already provides.

I want a second test method, not more steps added to the first. The first already runs through add, rename, delete and two saves. Putting a cancel branch in the middle would make a failure harder to place, and it would depend on the board/cfg state built earlier. The new method starts from its own openProject(dir). It adds gain to DEVICE just as the first test does, so that branch 1 still has a leaf after the template is deleted. Then it creates the DEVICE template cfg with file name cfg.h and applies it.

The setup expects branch 1 to read ["[Param] gain", "[Template] cfg"], the same order the first test asserts. Next it calls expand(1), clicks "[Template] cfg", clicks #btnDelete, and answers "Cancel". The dialog is probably a standard confirmation with OK and Cancel buttons. That is inferred from the "OK" answer already in use, and the fixture's answer method is called the same way, with a button label.

After the cancel, the test asserts that branch 1 still has both leaves. It also asserts that a save contains Name="cfg.h", which shows the template survived into the output and not only in the tree. It then clicks "[Template] cfg" again, deletes, and answers "OK". Branch 1 should now be ["[Param] gain"], and the saved text should not contain "cfg" at all. I reselect the template before the second delete because save() may move focus or selection. That way the test checks the cancel behaviour and not some detail of what save does to the selection.

Take one concrete run. After Apply, leaves(1) gives ["[Param] gain", "[Template] cfg"] in both the current and the intended behaviour. After Cancel, a correct editor still gives ["[Param] gain", "[Template] cfg"], and the saved text contains Name="cfg.h". A faulty editor that deletes regardless gives ["[Param] gain"], and the assertion fails with the two lists shown. After the later OK, both a correct and a faulty editor give ["[Param] gain"]. This last step is what proves the form is still usable after the cancel.

Now the form filling. The first test types the name, picks default_conf.ftl, types a file name and picks the header category. It does this twice, and only the file name differs. The new test would make it three times. So I pull these four calls into a private fillTemplate(name, fileName) helper in the test class and use it in all three places.

The mode choice stays outside the helper. The second template must deliberately not choose a mode, and that absence is what the test checks. The version field and the gain checkbox also stay inline, because only the first template uses them. The calls inside the helper are the same type and choose calls as now, in the same order. The first test therefore drives the UI exactly as before, and none of its assertions change or get weaker.

The header comment at the top only describes the first scenario, and the class Javadoc says templates are "added, edited and deleted". I extend both to mention that a cancelled delete keeps the template. Otherwise they would misdescribe what the file now covers. Nothing outside this file changes: the fixture methods openProject, addParameter, choose, type, clickOn, expand, answer, leaves and save are used just as the existing test uses them.

@@ -3,6 +3,9 @@
  * template with no mode chosen, and checks tree labels and the saved text. The still-open form
  * then renames the mode-less template. The mode template is deleted, and a second save checks both
  * changes.
+ *
+ * A second case cancels the delete confirmation first and checks that the template stays in the
+ * tree and in the saved text, then confirms a later delete to show that the form still works.
  */
 package com.st.configurator.view.mx;
 
@@ -19,7 +22,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Job 4: custom templates of a mode are added, edited and deleted, and reach the saved MX files.
+ * Job 4: custom templates of a mode are added, edited and deleted, and reach the saved MX files. A
+ * delete happens only when its confirmation is accepted.
  */
 class TemplateEditorTest extends MxViewFixture {
 
@@ -31,10 +35,7 @@
         addParameter("gain", DEVICE);
         clickOn("+ Template");
         choose("#comboBoxMode", DEVICE);
-        type("#tfName", "cfg");
-        choose("#comboBoxTemplate", "default_conf.ftl");
-        type("#tfFileName", "cfg.h");
-        choose("#comboBoxCategory", "header");
+        fillTemplate("cfg", "cfg.h");
         type("#tfVersion", "1.0");
         clickOn(lookup((CheckBox checkBox) -> "gain".equals(checkBox.getText())).queryAs(CheckBox.class));
         clickOn("#btnApply");
@@ -43,10 +44,7 @@
         assertTrue(lookup("#comboBoxMode").query().isDisabled());
 
         clickOn("+ Template");
-        type("#tfName", "cfg");
-        choose("#comboBoxTemplate", "default_conf.ftl");
-        type("#tfFileName", "bundle.h");
-        choose("#comboBoxCategory", "header");
+        fillTemplate("cfg", "bundle.h");
         clickOn("#btnApply");
         // No mode is chosen for this template, and it appears under branch 0 rather than with the
         // DEVICE entries.
@@ -76,4 +74,40 @@
         assertTrue(mx.contains("Description=\"Board file\" DestinationFolder=\"\" Name=\"board\""), mx);
         assertFalse(mx.contains("cfg"), mx);
     }
+
+    @Test
+    void cancellingTheDeleteConfirmationKeepsTheTemplate(@TempDir Path dir) throws Exception {
+        openProject(dir);
+        addParameter("gain", DEVICE);
+        clickOn("+ Template");
+        choose("#comboBoxMode", DEVICE);
+        fillTemplate("cfg", "cfg.h");
+        clickOn("#btnApply");
+        assertEquals(List.of("[Param] gain", "[Template] cfg"), leaves(1));
+        expand(1);
+        clickOn("[Template] cfg");
+        // Cancel in the confirmation must leave the template both in the tree and in the saved
+        // output.
+        clickOn("#btnDelete");
+        answer("Cancel");
+        assertEquals(List.of("[Param] gain", "[Template] cfg"), leaves(1));
+        String mx = save();
+        assertTrue(mx.contains("Name=\"cfg.h\""), mx);
+
+        // Confirming a later delete still removes it, so the cancel left the form usable.
+        clickOn("[Template] cfg");
+        clickOn("#btnDelete");
+        answer("OK");
+        assertEquals(List.of("[Param] gain"), leaves(1));
+        mx = save();
+        assertFalse(mx.contains("cfg"), mx);
+    }
+
+    /** Fills the fields that every template in these tests shares: name, template, file name and category. */
+    private void fillTemplate(String name, String fileName) {
+        type("#tfName", name);
+        choose("#comboBoxTemplate", "default_conf.ftl");
+        type("#tfFileName", fileName);
+        choose("#comboBoxCategory", "header");
+    }
 }
